The gold-coin exchange screen gives no diagnostic trail. When a product-list load fails, has no network, or returns no data, nothing is recorded. When an exchange is rejected locally or the server answers with a non-success result, nothing is recorded either. The server case is the worst: the user sees no toast and the screen stays open, with no trace of why. The list-height calculation can also produce a nonsensical height without any sign of it. The screen should log these paths, with the values involved, so support and developers can reconstruct what happened. Behaviour and user-facing messages must stay exactly as they are.

The activity does three jobs: it loads the product list through `loadData`, it resizes the list container in `adjustListHeight`, and it submits an exchange in `exchangeGoldCoin`. None of them write a single log line today. Every failure path either shows a toast, calls `listLayout.onLoadFailed()` / `finishLoading()`, or does nothing at all. The output never says which branch ran or with what values.

The silent branch that bothers me most is in the exchange callback. `onSuccess` only acts when `response.isSuccess()` is true: it toasts, broadcasts `GOLDCOIN_INFO_CHANGED` and calls `finish()`. If the server answers with an unsuccessful result, the method falls through. `onFinish` hides the loading indicator, and the user is left on the same screen with no message. Nothing records which ids and counts were refused. That is exactly the case somebody will want to reconstruct later, so it gets a warning carrying `redPacketIds` and `exchangeCounts`. I do not log the response object itself. `isSuccess()` is the only member the code already relies on, and its string form is probably not informative.

The local rejections are silent too. An empty or null quantities map and an all-zero selection both end in the same toast, "请选择需要兑换的红包数量". Afterwards you cannot tell which check fired. I log them separately at info level. The empty case says whether the map was null or merely empty. The all-zero case gives the number of counts and the joined string. Take a map {5=0}: today it toasts and returns with no trace. After the change it still toasts and returns, and it logs "all 1 quantities are zero, counts=0". Take {5=2, 7=0}: `countZero` is 1 and `counts.length` is 2, so the request is still sent with "5,7" and "2,0" (in the map's iteration order). It now also emits a debug line with both strings and `zeroCounts=1`. That makes it visible that a zero is deliberately sent along, which the existing comment describes.

The request failure in `onFailure` currently calls `super.showRequestError()` and drops the exception. I log the exception with `Log.e` before that call, along with the ids that were being exchanged, so the stack trace survives. The success branch gets an info line too, because it is the moment the broadcast goes out and the screen closes.

`joinEntries` has a documented trap: an empty entry set makes `sb.length() - 1` equal -1, and `substring` throws. The caller guards against this for the first join. I do not want to change the behaviour, because throwing on misuse is what happens today and the note on the method says so. What I can do cheaply is log a warning naming the `type` argument when the set is empty, just before the crash. A future caller that forgets the guard then leaves a readable breadcrumb instead of a bare `StringIndexOutOfBoundsException`. The exception still happens exactly as before.

In `loadData` I log the start of each request with `refresh` and `pullDown`. `fillPageParameter` receives `refresh || pullDown` while `setData` receives only `refresh`, and seeing both flags makes that asymmetry traceable. On success I log whether `getData()` was null and, if not, how many items arrived, together with `goldResult.isSuccess()`. Today a null data list with a successful result still shows the header and calls `onLoadSuccess(false)`, leaving an empty table with headings and no hint why. The non-success branch gets a warning before `onLoadFailed()`. `onFailure` gets `Log.e` with the exception, and `onNoNetwork` gets a warning after `super.onNoNetwork()`, before `finishLoading()`.

`adjustListHeight` needs the most care, because it computes a pixel value from measurements that are invisible at runtime. It sums `getMeasuredHeight()` over every item and adds `getDividerHeight() * (getCount() - 1)`. With three 60px rows and a 1px divider that gives 180 + 2 = 182, and the new debug line would read items=3, rowsHeight=180, divider=1, height=182. The edge case is a count of zero. Then the divider term is negative and `p.height` becomes minus the divider height. With a 1px divider that is -1, and with a 2px divider it is -2. The platform reads those values as `MATCH_PARENT` and `WRAP_CONTENT`, not as pixels. So an empty list can silently make the container fill its parent.

I also suspect `lv.getAdapter()` returns a wrapper that includes the header view, since a header is added before the adapter is set. If so, the count is probably one higher than the number of products, and the hidden header's measured height probably gets summed too. That still has to be checked, and per-item verbose logging is exactly what would settle it.

So I log each item's measured height at verbose level and a one-line summary at debug level. I add a warning whenever the result is negative. The early return for a null adapter gets a warning of its own, since in that case the container silently keeps its previous height.

To do this I cache `adapter.getCount()` and `lv.getDividerHeight()` in locals so the logged values are the ones actually used. The loop previously called `getCount()` on every iteration. The count cannot change during a synchronous measurement pass, so caching it changes nothing. The stray `getWindowManager().getDefaultDisplay().getHeight()` call stays where it is. It is unrelated to diagnostics, and removing it is not this task.

I considered fixing the negative height outright, for instance by clamping to zero. I also considered turning the empty-set case in `joinEntries` into an early return. Both would be behaviour changes that callers and layout might rest on, and the task is explicitly to make the existing behaviour observable, not to alter it. The warnings make both conditions obvious, and a separate change can decide on a fix with that evidence in hand.

For the logging facility I use `android.util.Log`. It belongs to the platform SDK the file already builds against, so the only new import is `android.util.Log`, plus a `TAG` constant holding the class name. No user-facing string, toast, broadcast action or request parameter changes. The comment above the exchange result check currently says only a successful result does anything, so I extend it to mention that an unsuccessful result is logged.

Levels are chosen so logcat can be filtered by severity. Per-row measurements are verbose, request parameters and summaries are debug, local rejections and success are info, and anomalies are warn or error.

A test should pin down several things. It should check that an all-zero selection still returns before any request is made. It should check that `{5=2, 7=0}` still sends both ids with their counts. It should check that a non-success exchange result neither broadcasts nor finishes. And it should check that `adjustListHeight` still produces 182 for three 60px rows with a 1px divider. These are the behaviours the logging must not disturb. If a logging shadow is available, the test can also assert that a zero-count list produces the negative-height warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class GoldCoinProductActivity extends BaseTitleBarActivity implements CustomPullableListViewLayout.OnRefreshListener {
 
+    private static final String TAG = "GoldCoinProductActivity";
+
     private CustomPullableListViewLayout listLayout;
     private ListView listView;
     private GoldCoinProductAdapter adapter;
@@ -65,6 +68,10 @@
      * The set must not be empty, because sb.length() - 1 would be -1 and substring would throw.
      */
     private String joinEntries(Set<Map.Entry<Long, Integer>> entries, String type) {
+        if (entries.isEmpty()) {
+            // Not recovered here: the substring below still throws, but the log names the join type.
+            Log.w(TAG, "joinEntries called with an empty entry set, type=" + type);
+        }
         Iterator<?> iterator = entries.iterator();
         StringBuffer sb = new StringBuffer("");
         if ("redPacketIds".equals(type)) {
@@ -115,8 +122,11 @@
 
     private void exchangeGoldCoin() {
         HashMap<Long, Integer> quantities = adapter.getQuantities();
+        Log.d(TAG, "exchangeGoldCoin: quantities=" + quantities);
         // An empty map has to be stopped here because joinEntries cannot take an empty entry set.
         if (quantities == null || quantities.size() == 0) {
+            Log.i(TAG, "exchange rejected: no quantities selected (map is "
+                    + (quantities == null ? "null" : "empty") + ")");
             ToastUtil.showTextShort("请选择需要兑换的红包数量");
             return;
         }
@@ -132,15 +142,18 @@
             }
         }
         if (countZero == counts.length) {
+            Log.i(TAG, "exchange rejected: all " + counts.length + " quantities are zero, counts=" + exchangeCounts);
             ToastUtil.showTextShort("请选择需要兑换的红包数量");
             return;
         } else {
             showLoadingRes(R.string.processing);
-            ExchangeGoldCoinParameter parameter = new ExchangeGoldCoinParameter();
+            final ExchangeGoldCoinParameter parameter = new ExchangeGoldCoinParameter();
             // Ids and counts are joined from the same unchanged map, so the n-th id pairs with the
             // n-th count in the two parameters.
             parameter.redPacketIds = joinEntries(quantities.entrySet(), "redPacketIds");
             parameter.exchangeCounts = joinEntries(quantities.entrySet(), "exchangeCounts");
+            Log.d(TAG, "exchange request: redPacketIds=" + parameter.redPacketIds + ", exchangeCounts="
+                    + parameter.exchangeCounts + ", zeroCounts=" + countZero);
             getActivityHelper().exchangeGoldCoin(parameter, new ApiCallback<ExchangeGoldCoinResult>(ExchangeGoldCoinResult.class) {
 
                 @Override
@@ -151,18 +164,25 @@
                 @Override
                 public void onSuccess(ExchangeGoldCoinResult response) {
                     // Only a successful result sends the GOLDCOIN_INFO_CHANGED broadcast to other
-                    // screens and closes this activity; the loading indicator is dismissed in
-                    // onFinish.
+                    // screens and closes this activity; an unsuccessful result is only logged. The
+                    // loading indicator is dismissed in onFinish.
                     if (response.isSuccess()) {
+                        Log.i(TAG, "exchange succeeded: redPacketIds=" + parameter.redPacketIds
+                                + ", exchangeCounts=" + parameter.exchangeCounts);
                         ToastUtil.showText("积分兑换成功");
                         HakimApp.broadcastAction("GOLDCOIN_INFO_CHANGED");
                         finish();
 
+                    } else {
+                        Log.w(TAG, "exchange returned an unsuccessful result: redPacketIds="
+                                + parameter.redPacketIds + ", exchangeCounts=" + parameter.exchangeCounts);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "exchange request failed: redPacketIds=" + parameter.redPacketIds
+                            + ", exchangeCounts=" + parameter.exchangeCounts, e);
                     super.showRequestError();
                 }
             });
@@ -184,19 +204,31 @@
         // 获取listview的adapter
         ListAdapter adapter = lv.getAdapter();
         if (null == adapter) {
+            Log.w(TAG, "adjustListHeight skipped: list has no adapter, container keeps its previous height");
             return;
         }
         int pHeight = 0; // 所有子项的高度
         // adapter.getCount()返回数据项的数目
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
             View lvItem = adapter.getView(i, null, lv);
             lvItem.measure(0, 0); // 计算子项View的宽高
-            pHeight += lvItem.getMeasuredHeight(); // 统计所有子项的总高度
+            int itemHeight = lvItem.getMeasuredHeight();
+            Log.v(TAG, "adjustListHeight: item " + i + " measured " + itemHeight + "px");
+            pHeight += itemHeight; // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams p = root.getLayoutParams();
         getWindowManager().getDefaultDisplay().getHeight();
-        p.height = pHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+        int dividerHeight = lv.getDividerHeight();
+        p.height = pHeight + (dividerHeight * (itemCount - 1));
+        Log.d(TAG, "adjustListHeight: items=" + itemCount + ", rowsHeight=" + pHeight
+                + ", divider=" + dividerHeight + ", height=" + p.height);
+        if (p.height < 0) {
+            // A negative height is read as a layout constant (-1 MATCH_PARENT, -2 WRAP_CONTENT),
+            // not as pixels, so an empty list can change how the container is sized.
+            Log.w(TAG, "adjustListHeight computed a negative height " + p.height + " for " + itemCount + " items");
+        }
         root.setLayoutParams(p);
     }
 
@@ -210,12 +242,15 @@
 
         // 更新数据/分页数据
         adapter.fillPageParameter(param, refresh || pullDown);
+        Log.d(TAG, "loadData: refresh=" + refresh + ", pullDown=" + pullDown);
         getActivityHelper().getGoldCoinProductList(param, new ApiCallback<GetGoldCoinProductListResult>(GetGoldCoinProductListResult.class) {
 
             @Override
             public void onSuccess(GetGoldCoinProductListResult goldResult) {
 
                 List<GoldCoinProductView> data = goldResult.getData();
+                Log.d(TAG, "product list loaded: success=" + goldResult.isSuccess() + ", items="
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", refresh=" + refresh);
                 if (data != null) {
                     adapter.setData(data, refresh);
                     // Recomputed after every data change, because the container keeps a fixed
@@ -229,12 +264,14 @@
                     listLayout.onLoadSuccess(false);
                 } else {
 
+                    Log.w(TAG, "product list returned an unsuccessful result, refresh=" + refresh);
                     listLayout.onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "product list request failed, refresh=" + refresh, e);
                 listLayout.onLoadFailed();
             }
 
@@ -243,6 +280,7 @@
                 // Lets the base callback handle the no-network case first, then calls
                 // finishLoading instead of onLoadFailed.
                 super.onNoNetwork();
+                Log.w(TAG, "product list not loaded: no network, refresh=" + refresh);
                 listLayout.finishLoading();
             }
 
